Segmentation restore rejects every saved operation except graph cut, and a caller learns this only from the exception raised while loading. Callers need a way to ask beforehand whether an operation they hold is of a restorable type, so they can avoid saving unusable state. Restoring itself must behave as before.

Today restore reads a type name from the reader and compares it with the full name of GraphCutSegmenter. On a match it goes on to rebuild the operation; any other name ends in NotSupportedException with that name in the message. The rule is sound, but it exists only inside a method that needs a reader already holding saved data. DecompositionSession passes its reader straight to restore, so on that path the answer arrives at load time, when it is too late to choose differently.

I want the same rule available as a plain question about an operation in hand. A public static canRestore taking a DecompositionOperation fits, because that is what createFromOptions and restore both return, so callers already hold one. Asking by method code would be possible too, but it would tie the answer to a number in the options instead of the type that restore actually checks. Asking by type name would push the naming detail onto callers.

The comparison should be on the exact class. Since restore matches a full name, a subclass of GraphCutSegmenter would carry another name and be refused, so an instanceof test would promise too much. Null gives false, as there is nothing to restore. The rule then lives in two places, so the comment at the check in restore should say that both must agree. The new method speaks only about the type: it does not promise that writing the operation succeeds, and the name written at save time is probably the same full name, which is worth checking in the writer.

For a KMeansSegmentation, the only answer now is the exception from restore once its name has been read; with the new method canRestore returns false before anything is saved. For a GraphCutSegmenter it returns true, and restore still accepts its name. A test should pin down those two, a null argument, and that restore still throws NotSupportedException for an unknown name.

@@ -108,6 +108,7 @@
         final String name = reader.readString();
 
         // Only graph cut can be restored here; C-means, for one, throws from its writeTo.
+        // canRestore must accept the same types as this check.
         if (StringHelper.areEqual(name,
                 TypeHelper.getType(GraphCutSegmenter.class).getFullName()))
         {
@@ -119,4 +120,18 @@
                 StringHelper.format("The \"{0}\" does not support serialization.", new Object[]{name}));
     }
 
+    /**
+     * Tells whether the segmentation operation is of a type that {@link #restore} can rebuild.
+     * Lets a caller find out before saving the operation rather than when loading it.
+     *
+     * @param operation Segmentation operation; may be null.
+     * @return <c>true</c> if the type of the operation can be restored; otherwise, <c>false</c>.
+     */
+    public static boolean canRestore(final DecompositionOperation operation)
+    {
+        // restore matches the full type name, so a subclass of the graph cut segmenter would be
+        // refused there and must not be accepted here.
+        return operation != null && operation.getClass() == GraphCutSegmenter.class;
+    }
+
 }
